The line indicator can show no highlighted page at all. Asking it for a page beyond the adapter's range, or a negative one, probably leaves the pager on a valid page while the indicator keeps the raw index. For example, asking for page 7 of 3 leaves every line grey. The same happens when the adapter shrinks below the remembered page and the view redraws.

The indicator should always light the line of a real page. Out-of-range requests should end on the nearest valid page, as the pager itself does, so the indicator never looks broken or disagrees with the visible page.

The indicator draws one line per adapter page and colours the line whose index equals mCurrentPage. mCurrentPage is written in three ways. setViewPager copies it from the pager's getCurrentItem. onPageSelected takes the position the pager reports. setCurrentItem stores whatever int the caller passes, straight after forwarding that int to mViewPager.setCurrentItem. The first two come from the pager and are valid pages. The third is not checked at all.

The support ViewPager probably clamps a requested item to its adapter's range: below zero it goes to the first page, and past the end it goes to the last. So setCurrentItem(7) on a three-page adapter moves the pager to page 2, but mCurrentPage becomes 7. In onDraw the loop runs i from 0 to 2, none of which equals 7, so every line is drawn with mPaintUnselected. setCurrentItem(-1) is the same case in the other direction: the pager sits on page 0, mCurrentPage is -1, and nothing is highlighted. setViewPager(view, initialPosition) goes through setCurrentItem, so an initial position that is too large hits the same problem.

There is a second route to the same blank look. onDraw reads the page count afresh on every draw. If the adapter drops from five pages to three while mCurrentPage is 4, the next redraw lights nothing. The pager may or may not report a new selection in that case, and the indicator should not depend on it.

My fix has two parts, both resting on one small clamping helper. The helper takes a position and a count. If the count is zero or less it returns the position unchanged, because there is no range to hold it to. Otherwise it returns 0 for negative positions, count - 1 for positions at or past the end, and the position itself in between. Taking the count as a parameter, rather than reading the adapter inside, suits both call sites. onDraw already holds count, and setCurrentItem has to read the adapter anyway.

In setCurrentItem, after forwarding the request to the pager, I store the clamped index instead of the raw one. The count comes from mViewPager.getAdapter(), or is 0 when there is no adapter. In that no-adapter case the pager probably ignores the request, mCurrentPage keeps receiving item as it does today, and onDraw draws nothing anyway. I considered reading mViewPager.getCurrentItem() back after the call. That would lean on when the pager updates its current item during a smooth scroll, which I would rather not depend on. Mirroring the range rule directly keeps the existing intent stated in the comment there: the highlight moves at once, without waiting for onPageSelected.

In onDraw I compute a local selected index by clamping mCurrentPage against count, just after the count == 0 early return, and compare the loop index with that. I deliberately do not write the clamped value back into mCurrentPage during drawing. Drawing stays free of side effects, and the next onPageSelected still sets the real value. In the shrink example, mCurrentPage 4 with count 3 now lights the third line instead of none. That is the page the pager has most likely settled on too.

Nothing else in the drawing changes. The row width, the left offset and the per-line x positions still depend only on count, mLineWidth, mGapWidth, the view's width and its padding. onMeasure is untouched. setOnPageChangeListener and the forwarding callbacks are unaffected. Callers that do setViewPager, with or without setOnPageChangeListener, see no difference, since they never pass an index. setCurrentItem still dereferences mViewPager first, so calling it before setViewPager behaves exactly as before. I am not widening this into a null guard.

The header comment says mCurrentPage is the only drawing state and that programmatic moves and swipes update it. That is still true, but I add a sentence saying programmatic moves hold the index to the adapter's range and drawing holds a stale index to the last page. I also put a short comment on the two-argument setViewPager saying an out-of-range initial position lands on the nearest page. The existing comment in setCurrentItem is extended to give the reason for clamping.

With the new lines, setCurrentItem(7) on three pages gives mCurrentPage 2 and a blue third line. setCurrentItem(-1) gives 0 and a blue first line. setCurrentItem(1) gives 1 exactly as today. A test should pin these three cases with a three-page adapter. It should also check that an adapter shrinking below mCurrentPage still yields exactly one highlighted line on redraw. Finally, it should check that with an empty adapter setCurrentItem leaves mCurrentPage equal to the passed item and draws nothing.

@@ -3,7 +3,9 @@
  * once redrawn. setViewPager must be called first: it takes over the pager's single page-change
  * listener slot and copies the current item, and setCurrentItem dereferences the pager without a
  * null check. mCurrentPage is the only drawing state; both programmatic moves and swipes update it
- * and call invalidate.
+ * and call invalidate. Programmatic moves hold the index to the adapter's range, as the pager does,
+ * and drawing holds a stale index (e.g. after the adapter shrank) to the last page, so some line
+ * is always highlighted while there are pages.
  */
 package com.nd.hbs.ui;
 
@@ -55,6 +57,9 @@
 		if (count == 0) {
 			return;
 		}
+		// An out-of-range mCurrentPage still lights a line: it is held to the nearest page here,
+		// e.g. 4 with 3 pages lights the third line. mCurrentPage itself is left as it is.
+		int selected = clampPage(mCurrentPage, count);
 		// Row width, e.g. 3 pages with 12px lines and 4px gaps: 3*12 + 2*4 = 44px; in a 100px
 		// content width the first line starts (100 - 44) / 2 = 28px past the left padding.
 		float total = count * mLineWidth + (count - 1) * mGapWidth;
@@ -66,9 +71,26 @@
 			// Each line starts one line-plus-gap step after the last, so with 12px lines and 4px
 			// gaps the third line (i = 2) starts 32px after the first.
 			float x = left + i * (mLineWidth + mGapWidth);
-			canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected
+			canvas.drawLine(x, y, x + mLineWidth, y, i == selected ? mPaintSelected
 					: mPaintUnselected);
 		}
+	}
+
+	/**
+	 * Holds a page index to the range of count pages: below 0 gives the first page, count or more
+	 * gives the last. With no pages there is no range, and position is returned unchanged.
+	 */
+	private int clampPage(int position, int count) {
+		if (count <= 0) {
+			return position;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -98,6 +120,10 @@
 		invalidate();
 	}
 
+	/**
+	 * An initialPosition outside the adapter's range lands on the nearest page, as with
+	 * setCurrentItem.
+	 */
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
@@ -107,9 +133,12 @@
 	@Override
 	public void setCurrentItem(int item) {
 		// mCurrentPage is set directly so the highlight matches item without waiting for an
-		// onPageSelected callback.
+		// onPageSelected callback. The pager holds item to its adapter's range, so mCurrentPage is
+		// held the same way; otherwise item 7 with 3 pages would leave the pager on page 2 and
+		// no line highlighted.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		mCurrentPage = clampPage(item, count);
 		invalidate();
 	}
 
